A successful upload can cover several paths, but the reporter accepts only one key for it. Only the first path's record gets a key, and the records of the others get an empty one. Callers that upload several files should be able to report success with one key per path, so that each remembered file keeps its own key. Existing single-key reports must behave as they do today.

`reportUploadTosKey` takes one `String`, clears `reportParams.tosKeys`, adds that string and calls `reportUploadResult` with success and stage "1004". The comment in its body states the consequence: only the first path's record carries a key, and `buildRecords` gives the others an empty one. The record side already pairs keys with paths by position, so the limit lies in this entry point. A caller cannot get round it by filling `reportParams.tosKeys` beforehand, because the method clears that collection before it adds its own key.

I want a second success method, `reportUploadTosKeys`, that takes a list of keys in path order. The simplest alternative is to stop clearing in the existing method, so that callers could collect keys in the params themselves. That would change what a reused params object reports, since keys from an earlier report would stay in front of the new one and shift every position. Calling the single-key method once per file is no better, because each call reports the whole upload again and replaces the key from the call before. A separate method keeps the replace rule and still sends one report per upload.

The single-key method then delegates with `listOf(tosKey)`. Take an upload of paths a and b. Today, reporting "k1" leaves `tosKeys` as ["k1"], so a gets "k1" and b gets an empty key. After the change the same call still leaves ["k1"], with the same result. Passing ["k1", "k2"] to the new method leaves both keys in place, so a gets "k1" and b gets "k2". The caller in the upload utilities passes one key, `result.mImageTosKey`, and needs no change.

One trap is aliasing. A caller may well pass `reportParams.tosKeys` itself as the list, and clearing it first would then empty the argument before it is read. I take a copy with `toList()` before clearing. A list shorter than the paths is harmless, because the remaining paths get an empty key, just as they do with a single key. A gap in the middle is different: leaving an entry out would move the later keys to the wrong files, so the KDoc asks for an empty string in that place. I don't throw on a length mismatch, since a reporting call should not break an upload that has already succeeded. How `buildRecords` treats surplus keys still has to be checked; it probably ignores them.

The header comment speaks of "both public methods", which becomes false with a third, so it needs rewording. Tests should pin down that one key still leaves exactly one entry in `tosKeys`, that two keys arrive in order and replace older ones, and that passing the params' own key list preserves its contents.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of an upload as an "auth_file_upload_status" event and, on success, remembers
  * the uploaded files so that a later upload of the same unchanged file is flagged as a repeat.
- * Both public methods lead into reportUploadResult. It fixes the duration on the calling thread,
+ * A success is reported with a single key or with one key per path, a failure without any.
+ * All public methods lead into reportUploadResult. It fixes the duration on the calling thread,
  * then sizes the files, checks the cache, sends the event and writes the cache in a background IO
  * coroutine. Any error in that coroutine is dropped, so a report can be lost without notice.
  */
@@ -29,10 +30,24 @@
     private val mutex = Mutex()
 
     fun reportUploadTosKey(reportParams: UploaderReportParams, tosKey: String) {
-        // Replaces any earlier keys, so only the first path's record carries a key and
-        // buildRecords gives the others an empty one.
+        // A single key belongs to the first path, and buildRecords gives the others an empty one.
+        reportUploadTosKeys(reportParams, listOf(tosKey))
+    }
+
+    /**
+     * Reports one successful upload of several files, with a key for each of them.
+     *
+     * Keys are matched to the paths of [reportParams] by position, so [tosKeys] must be in the
+     * same order as the path list. Pass an empty string for a file that has no key, because
+     * leaving it out would shift the later keys to the wrong files. Paths beyond the end of
+     * [tosKeys] get an empty key.
+     */
+    fun reportUploadTosKeys(reportParams: UploaderReportParams, tosKeys: List<String>) {
+        // Copied before clearing, since the caller may pass reportParams.tosKeys itself.
+        val newKeys = tosKeys.toList()
+        // Replaces any earlier keys, which would otherwise take the first positions.
         reportParams.tosKeys.clear()
-        reportParams.tosKeys.add(tosKey)
+        reportParams.tosKeys.addAll(newKeys)
         reportUploadResult(reportParams, true, "1004")
     }
 
